The task always reads the change log from app.build.home plus the current date.yyyyMMdd stamp, so re-running a package for an earlier day or a differently named log means overriding project properties. Users want to name the log file directly in the build script, with today's path as the default.

Today execute composes the log path in one fixed way: the app.build.home property, then "/file_change_log_", then the date.yyyyMMdd property, then ".txt". That path goes straight to parseFile, and the task offers no other way to point at a log. To replay yesterday's changes, or to use a log kept elsewhere, the caller has to fake app.build.home or the date property. Both are probably shared with other targets in the build, so changing them has side effects.

The natural fit is another Ant attribute, next to the existing buildHomeMaster, buildHomeDaily and buildHomeWorking setters. Ant maps a setChangeLogFile setter to a changeLogFile attribute in the build script. I prefer an explicit attribute over a new project property because the other settings of this task are already attributes. It also keeps the override local to one task invocation. When the attribute is absent, execute builds exactly the same path as now, so existing build scripts behave identically.

A blank value (empty or only whitespace) is treated the same as absent. An empty property reference in the build script then falls back to the dated default instead of handing an empty name to FileReader. An explicit path that does not exist behaves like a missing default log does today: parseFile logs the read error and returns null, and no work is done. I keep that on purpose, so the two cases do not diverge. The class header comment says the path is built from project properties, so it has to mention the attribute too. The local variable keeps its name, which leaves the parseFile call untouched.

Example: with app.build.home=C:/build and date.yyyyMMdd=20240115 and no attribute, the log read is C:/build/file_change_log_20240115.txt, both before and after. With changeLogFile="C:/logs/rerun.txt", the current code fails because the task does not support that attribute, while the new code reads C:/logs/rerun.txt. A test should pin down three things: the default path when the attribute is unset, the default when it is set to "  ", and the explicit path when it is given.

@@ -1,7 +1,8 @@
 /*
  * Ant task that applies a dated change log only to non-Java artefacts: SQL, migration, report and
  * data files, and web files under the J2EE tree. Entries under the Java tree are skipped in both
- * copy and delete. execute builds the log path from project properties, reads it with parseFile,
+ * copy and delete. execute takes the log path from the changeLogFile attribute, or builds it from
+ * project properties when that attribute is unset or blank, reads it with parseFile,
  * and sends each line by action letter and path pattern to inline copy code or to two delete
  * helpers. A failed copy aborts the build with a BuildException, while a failed delete is only
  * logged.
@@ -28,6 +29,14 @@
 	 * are built.
 	 */
 	private String buildHomeWorking;
+	/**
+	 * Optional change log path; when unset or blank the dated log under app.build.home is read.
+	 */
+	private String changeLogFile;
+
+	public void setChangeLogFile(String changeLogFile) {
+		this.changeLogFile = changeLogFile;
+	}
 	
 
 	public void setBuildHomeDaily(String buildHomeDaily) {
@@ -44,10 +53,14 @@
 	public void execute() throws BuildException {
 		// Source root joined with a backslash to each entry path when copying.
 		String rootFolder = this.getProject().getProperty("basedir");
-		String changeLogFile = this.getProject().getProperty(
-				"app.build.home")
-				+ "/file_change_log_"
-				+ this.getProject().getProperty("date.yyyyMMdd") + ".txt";
+		String changeLogFile = this.changeLogFile;
+		if (changeLogFile == null || changeLogFile.trim().length() == 0) {
+			// Default: the log dated with date.yyyyMMdd under app.build.home.
+			changeLogFile = this.getProject().getProperty(
+					"app.build.home")
+					+ "/file_change_log_"
+					+ this.getProject().getProperty("date.yyyyMMdd") + ".txt";
+		}
 		// A null result from an unreadable log means no work is done and no error is raised.
 		ArrayList<String> lines = parseFile(changeLogFile);
 		if (lines != null && lines.size() > 0) {
